A handle accepts an array of any length, but only some lengths can be uploaded. A five-element float uniform or a ten-element matrix is stored without complaint and then uploads nothing, so the shader silently runs on an old value. Vertex attributes likewise accept empty arrays, arrays ending in a partial vertex, and component counts outside 1 to 4.

Such input should fail with an IllegalArgumentException when the value is set, or when the attribute handle is requested. The message should give the offending number, and the handle should keep its earlier value. Valid lengths and null must behave as they do today.

The weakness is in how a handle treats an array whose length it has no use for. setValue passes whatever it gets to copyValue, stores the result and sets mChange. Nothing on that path looks at the length. The length only matters later, in each uniform subclass's run, and there the comments say plainly that any other length uploads nothing.

That makes a wrong length close to invisible. The caller sees a normal return from setValue, the handle holds the value, and the draw goes ahead. The uniform in the program simply keeps what it held before, which is probably zero or the value from an earlier frame. What someone sees is a filter that looks wrong, with no exception and no hint about which uniform is to blame.

Take a UniformFHandle given new float[5]. Today copyValue returns a five-element copy, the change flag goes up, and the upload step has calls for 1 to 4 components only, so nothing reaches GL. With the check in place the same call throws an IllegalArgumentException reading "float uniform needs 1 to 4 values, got 5". A one-element array such as new float[]{0.2f} passes the check and ends in glUniform1f exactly as now.

The matrix handle has the same gap with a different set of lengths: 4, 9 and 16. An array of 10 floats is stored and ignored today, and afterwards it is refused with a message that lists the three lengths and the 10 it got. I also like that a 16-float matrix handed to the plain float handle by mistake now fails, because that is an easy mix-up between two classes that both take float[]. The reverse is not fully caught: a four-element vector given to the matrix handle is a legal 2x2 matrix by length, and I cannot tell the two apart.

The attribute handle needs its own rule, since its array holds many vertices and not one value. The sensible condition is that the array is not empty and its length is a multiple of mSize. With mSize 2, a seven-float array gives 7 % 2 = 1, meaning the fourth vertex has one coordinate and lacks the other. Today copyValue returns that array as given and no complaint is made. Afterwards it is refused with "vertex attribute needs whole vertices of 2 values, got 7". Eight floats leave no remainder and go through untouched.

That rule only makes sense if mSize itself is sane, and getFPAttribute passes its step straight to the constructor. glVertexAttribPointer takes sizes from 1 to 4, so a step of 0 or 5 can never give a working handle. A step of 0 would also turn the remainder test into an ArithmeticException, which says nothing useful. I therefore refuse a bad step in getFPAttribute, where the number is chosen. The filters ask for 2 for both a_coordinate and a_position, so they are unaffected.

The obvious alternative is a default branch in each switch that throws at upload time. I decide against it because run happens while drawing, and by then the stack trace shows the render path and not the code that built the array. It would also repeat on each draw until someone sets a new value. Checking in setValue puts the failure on the line that made the mistake. Printing a message and carrying on is gentler, but it leaves the caller with a value that never takes effect, which is the very problem.

I put the rule behind an abstract checkValue beside copyValue and not inside copyValue. The two jobs differ, and copyValue should stay a plain copy, or a plain hand-over in the attribute case. Making it abstract means every kind of handle has to state which lengths it can upload. The int and float vector checks come out nearly alike, but each class already carries its own copyValue and its own run, so a small repeated check fits better than a shared helper.

Order matters inside setValue. The check runs before mValue and mChange are touched, so a refused array leaves the handle exactly as it was. If a caller catches the exception, the last good value is still there to be used. I say so in the method's comment, because it is a promise someone may come to lean on.

Null needs care. For an attribute, copyValue returns its argument, so setValue(null) currently stores null without failing. For the uniforms, Arrays.copyOf with value.length fails with a NullPointerException. An unguarded length check would make the attribute case throw too, and clearing a handle that way is not a wrong length. So setValue calls checkValue only for a value that is not null, and both behaviours stay as they are.

The real risk is a caller that passes a bad length today without anyone noticing, since it would now get an exception. The uses I know of pass single-element arrays for u_radius, u_imageWidthFactor, u_angle and u_threshold, which are all fine. GLHelper.FRAME_POSITION goes to a two-component attribute and is probably a set of whole corner points, but its length still has to be checked. An attribute array with spare trailing floats, which may draw correctly now, is refused as well. I accept that, because such an array is more likely a mistake than a plan.

Tests can cover this without a GL context, because setValue makes no GL call. They should pin both ends of each range: 0 and 5 refused and 1 and 4 accepted for the int and float vectors, then 4, 9 and 16 accepted and 0, 10 and 15 refused for matrices. For a two-component attribute, 8 passes while 0 and 7 fail, and getFPAttribute refuses 0 and 5. One more case should confirm that null on an attribute handle still returns normally. The comments in the three uniform run methods also need to say that other lengths no longer get that far.

@@ -4,7 +4,8 @@
  * the value's length. create(program, name) looks up the location only while it is still negative.
  * Until a location is found, or while no value is set, run() does nothing. Copies made by
  * copyHandle share the location array but hold their own value. The factory methods pick the
- * subclass for int vectors, float vectors, matrices or float vertex attributes.
+ * subclass for int vectors, float vectors, matrices or float vertex attributes. Each subclass
+ * accepts only the array lengths it can upload, and setValue() throws for any other length.
  */
 package com.zaltatro.coolshot.maven.sdk.filter;
 
@@ -73,11 +74,24 @@
      * Stores whatever copyValue returns and flags it changed. The uniform handles store a fresh
      * copy, so later edits to the caller's array are not uploaded. The attribute handle keeps the
      * array itself.
+     *
+     * @throws IllegalArgumentException if this handle cannot upload an array of that length. The
+     *                                  handle then keeps the value it had before.
      */
     final public void setValue(T value) {
+        // Null has no length to check and goes on to copyValue.
+        if (value != null) {
+            checkValue(value);
+        }
         mValue = copyValue(value);
         mChange = true;
     }
+
+    /**
+     * Throws IllegalArgumentException if the length of the value, which is never null here, is
+     * not one that the subclass can upload.
+     */
+    abstract void checkValue(T value);
 
     abstract T copyValue(T value);
 
@@ -111,7 +125,15 @@
         return new UniformMHandle();
     }
 
+    /**
+     * @param step number of float components per vertex, from 1 to 4. glVertexAttribPointer takes
+     *             no other size.
+     * @throws IllegalArgumentException if step is outside that range.
+     */
     public static AttributeFPHandle getFPAttribute(int step) {
+        if (step < 1 || step > 4) {
+            throw new IllegalArgumentException("vertex attribute needs 1 to 4 components, got " + step);
+        }
         return new AttributeFPHandle(step);
     }
 
@@ -130,8 +152,15 @@
         }
 
         @Override
+        void checkValue(int[] value) {
+            if (value.length < 1 || value.length > 4) {
+                throw new IllegalArgumentException("int uniform needs 1 to 4 values, got " + value.length);
+            }
+        }
+
+        @Override
         void run(int handle, int[] value, boolean change) {
-            // The length picks glUniform1i through glUniform4i. Any other length uploads nothing.
+            // The length picks glUniform1i through glUniform4i. checkValue refuses other lengths.
             switch (value.length) {
                 case 1:
                     GLES20.glUniform1i(handle, value[0]);
@@ -165,9 +194,17 @@
         }
 
         @Override
+        void checkValue(float[] value) {
+            // This also catches a 3x3 or 4x4 matrix, which belongs in a UniformMHandle.
+            if (value.length < 1 || value.length > 4) {
+                throw new IllegalArgumentException("float uniform needs 1 to 4 values, got " + value.length);
+            }
+        }
+
+        @Override
         void run(int handle, float[] value, boolean change) {
-            // The length picks the float call from 1 to 4 components, and other lengths upload
-            // nothing.
+            // The length picks the float call from 1 to 4 components. checkValue refuses other
+            // lengths.
             switch (value.length) {
                 case 1:
                     GLES20.glUniform1f(handle, value[0]);
@@ -200,9 +237,16 @@
         }
 
         @Override
+        void checkValue(float[] value) {
+            if (value.length != 4 && value.length != 9 && value.length != 16) {
+                throw new IllegalArgumentException("matrix uniform needs 4, 9 or 16 values, got " + value.length);
+            }
+        }
+
+        @Override
         void run(int handle, float[] value, boolean change) {
             // 4, 9 and 16 floats are uploaded as one 2x2, 3x3 or 4x4 matrix, without transposing.
-            // Other lengths upload nothing.
+            // checkValue refuses other lengths.
             switch (value.length) {
                 case 4:
                     GLES20.glUniformMatrix2fv(handle, 1, false, value, 0);
@@ -241,6 +285,16 @@
         }
 
         @Override
+        void checkValue(float[] value) {
+            // The array holds mSize floats for each vertex, so a remainder means that the last
+            // vertex is incomplete.
+            if (value.length == 0 || value.length % mSize != 0) {
+                throw new IllegalArgumentException("vertex attribute needs whole vertices of " + mSize
+                        + " values, got " + value.length);
+            }
+        }
+
+        @Override
         void run(int handle, float[] value, boolean change) {
             // The GL buffer is rebuilt from the array whenever the change flag is set, and also on
             // the first upload.
